The left indent of a tree row grows with node depth without any limit, so in a deeply nested tree the padding eats up the screen and the icons, label and mind-map arrow are squeezed out. A level below one, which is not a valid depth, puts the row flush with the edge or gives it negative padding. The indent should never take more than half the screen width, with all deeper rows lining up at that limit, and a level below one should be indented like a root. Rows at ordinary depths must look exactly as they do now.

The row's left padding is a plain product: the 10dp step in pixels times whatever getNodeLevel() returns, handed straight to setPadding on the root view. Nothing looks at how wide the screen is or whether the level makes sense. For the first few levels that is fine, and the comment there describes exactly that case: at density 3.0 a root gets 30 px and a level-3 node gets 90 px.

The trouble is at the two ends of the range. On a 1080 px wide screen at density 3.0, a level-30 node is padded by 900 px, which leaves 180 px minus the right padding for everything in the row. At level 36 the padding is 1080 px, the full width, and no room remains for content. How deep people nest is up to them, so the adapter should not assume shallow trees. At the other end, a level of 0 gives 0 px, left of where roots sit, and a level of -1 gives -30 px, which would pull the content past the left edge. Roots start at 1, so both are invalid depths, probably from a node whose level was never worked out.

I want the limit to follow the screen rather than be a fixed number of levels. A constant such as fifteen levels would be too generous on a narrow window and needlessly tight on a tablet, because the step is in dp and the available width varies. Half the width is a simple rule that keeps at least as much room for the content as for the indent. On the 1080 px example that allows 540 px, or 18 levels, so common trees never reach it.

The row's own width would be the more exact measure, but a freshly created row has probably not been laid out when it is bound and would report zero. The display metrics are already read here for the density, and they carry the width in pixels too. If the list is ever shown in a pane much narrower than the screen, half the screen may still be too much for it; that placement would need its own check, and I accept the approximation.

I clamp the level and multiply afterwards, instead of clamping the finished product. That way the deepest indent is always a whole number of steps, so capped rows line up with a real level rather than sitting a few pixels past it. It also means an absurdly large level cannot overflow the multiplication. The lower bound is applied last, so even if the width allowed no full step, a row would still get the root indent.

Worked through at density 3.0 and 1080 px: level 3 gives 90 px before and after, and level 18 gives 540 px before and after. Level 19 goes from 570 px to 540 px, and level 36 from 1080 px to 540 px. Level 0 goes from 0 px to 30 px, and level -1 from -30 px to 30 px. Only levels above the limit or below one change.

The cost is that beyond the limit a parent and its child share the same indent, so depth can no longer be read from the padding there. I considered shrinking the step for deep trees, but that would either move the shallow rows, which should stay put, or make the spacing uneven, and a readable label matters more. The calculation now deserves its own small method with the limits as named constants, and the header comment, which says the indent simply grows with depth, has to mention the cap.

A test should pin the padding for levels 1, 3, 18, 19 and 36 at fixed metrics, plus 0 and -1, and repeat one deep level with a wider screen: at 2400 px and the same density the limit moves to level 40, so level 36 keeps its full 1080 px. The top, right and bottom padding should remain 5 px in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds each Node row of a tree list: label, a dot or expand/collapse marker, a top-level or child
- * icon, and a left indent that grows with depth. Tapping the label opens a web editor page and
+ * icon, and a left indent that grows with depth until it reaches a set share of the screen width.
+ * Tapping the label opens a web editor page and
  * tapping the right arrow opens a mind-map page, both routed through ARouter with a URL built from
  * the base H5 address, the URL-encoded token and the node id.
  */
@@ -23,6 +24,13 @@
 import net.renralix.app.commonlibs.utils.LogUtils;
 
 public     class NodeTreeAdapter extends BaseBindingAdapter implements MMKVAction {
+
+        // Level of a top-level node; anything lower is not a valid depth.
+        private static final int ROOT_LEVEL = 1;
+        // Indent added per level, in dp.
+        private static final int INDENT_STEP_DP = 10;
+        // Share of the screen width the indent may take; the rest is left for the row's content.
+        private static final float MAX_INDENT_SHARE = 0.5f;
 
 
         /**
@@ -57,12 +65,7 @@
                 }
                 //动态设置间距
                 int rightDesp= 5;
-                float scale = getContext().getResources().getDisplayMetrics().density;
-                // Converts 10dp to pixels with rounding: at density 3.0, 30.5 truncates to 30 px.
-                int dis = (int)( 10* scale + 0.5f);
-                // getNodeLevel() starts roots at 1, so at density 3.0 a root is indented 30 px and
-                // a level-3 node 90 px.
-                int dis2=dis*item.getNodeLevel();
+                int dis2=indentForLevel(item.getNodeLevel());
                 binding.getRoot().setPadding(dis2, rightDesp, rightDesp, rightDesp);
                 binding.tvListName.setOnClickListener(v -> {
                         launchEditor(item, v);
@@ -72,6 +75,25 @@
                 binding.imgListRight.setOnClickListener(v -> {
                         launchMindMap(item, v);
                 });
+        }
+
+        /**
+         * Left padding in pixels for a row at the given level. getNodeLevel() starts roots at 1,
+         * so at density 3.0 a root is indented 30 px and a level-3 node 90 px.
+         *
+         * The indent stops growing at the deepest level that fits in MAX_INDENT_SHARE of the
+         * screen width: on a 1080 px wide screen at density 3.0 that is level 18, or 540 px, and
+         * every deeper row lines up with it. A level below ROOT_LEVEL is indented like a root.
+         */
+        private int indentForLevel(int level){
+                float scale = getContext().getResources().getDisplayMetrics().density;
+                // Converts 10dp to pixels with rounding: at density 3.0, 30.5 truncates to 30 px.
+                int step = (int)( INDENT_STEP_DP* scale + 0.5f);
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                int deepestLevel = (int)(screenWidth * MAX_INDENT_SHARE) / step;
+                // Limiting the level rather than the product keeps the indent on a whole step.
+                int shownLevel = Math.max(ROOT_LEVEL, Math.min(level, deepestLevel));
+                return step * shownLevel;
         }
 
         /**
